The upload count and accuracy in the order view model are loaded exactly once, when the model is created. A screen that stays open while orders are uploaded keeps showing old figures, and there is no way to ask for new ones short of building another model. Screens should be able to request a reload at any time, read the count and accuracy without write access, and observe whether a load is under way. A request made during a running load should not start a second one. The automatic first load must stay.

The constructor ends by launching an UploadStatsLoader in the view model's scope, and that launch is the only one in the constructor's closing lines. The Job it returns is thrown away. So the count and accuracy reflect whatever the loader finds around the time the model is created, and nothing here lets a screen say that the figures should be fetched again.

The lifetime of a view model makes this matter. It normally survives rotation and lives as long as its screen, which is exactly the period in which somebody may save or upload more orders. Suppose the first load yields a count of 3, and two more uploads follow. Under the present lines the holder still says 3 unless some other code writes to it. With a refresh available, the loader runs again and can publish 5, assuming the service reports it.

Reading is awkward too. The header speaks of a public LiveData field for each value, yet the accuracy field is declared private, like its mutable partner. The static accessors do hand out the mutable count and accuracy holders, but whoever receives one of those can also write to it. A screen that only wants to display a figure deserves a read-only view, so I give the count and the accuracy plain getters and correct the header wording at the same time.

For the reload itself I reuse the existing loader instead of writing a second path to the service. The launch moves out of the constructor into a public method, with the same scope, context, start mode and loader argument, and the constructor calls that method as its last step. The first load and every later one then behave alike, and there is only one launch to maintain. ViewModelSwitchingProvider builds the model with its services, and the parameters it passes do not change.

Two loads at once would be wasteful, and they could finish in the wrong order, leaving the older answer on screen. I could cancel the running load and start afresh, but repeated taps would then keep postponing any result. Ignoring the new request is gentler: the method keeps the last Job and returns early while it is active. The cost is that a request made late in a load may miss an upload that happened a moment before. The user can ask again once the load ends, so I accept that.

A reload also needs a visible state, otherwise a screen cannot show a spinner or tell when to hide it. I add a boolean holder in the same paired style as the others, starting at false. The method publishes true before launching, and a completion handler on the Job publishes false. A completion handler suits this better than asking the loader to report its end, because it also fires when the load fails or is cancelled, and the loader needs no change.

The way the flag is written deserves care. If the end were posted and the start set directly, a refresh arriving between the posting and its delivery would set true, and the stale false would then overwrite it while the new load is running. Posting both avoids this, since a later post replaces a value still waiting. The consequence is that a load finishing before the main thread gets round to delivery may show only false, which is harmless for a progress indicator.

Order in the constructor still matters. The loader receives the model itself and may begin before the constructor returns, so the new holder has to be in place before the first load, just as the accuracy holder already is. I therefore build it ahead of the call and keep the comment explaining why. The remark on starting values says the other three hold null, which would become ambiguous with a sixth holder, so it now names the recognition, save and order list holders.

A load that is already finished when the handler is attached is covered, because the handler then runs at once and false is the last value posted. The same holds for a refresh after the model is cleared: the scope is cancelled, the new Job does no loading, and the flag ends at false. During a reload the method leaves the count and accuracy alone, so a screen showing 3 keeps showing 3 until the loader writes something else, with no flicker back to 0.

The Job field is a plain field without locking. Screens call view models from the main thread, and the scope probably dispatches there as well, so I state that expectation in the method's comment instead of adding synchronisation.

A test should hold the service call open, request a refresh, and check that the service was asked only once and the flag reads true. After releasing it, the flag should read false, and a further refresh should reach the service a second time and update the figures. Another case should let the load be cancelled and confirm that the flag still returns to false. I would also check that a freshly built model loads without any explicit request, since that behaviour must survive the move.

@@ -1,10 +1,11 @@
 /*
- * View model that publishes recognition, save, order list, upload count and accuracy values
- * through LiveData. Each value has a private MutableLiveData and a public LiveData field pointing
- * at the same object, so observers read through the public field and writes go through the mutable
- * one. The constructor rejects null services, builds every holder, then starts an
- * UploadStatsLoader coroutine in the view model's scope, which is cancelled when the view model is
- * cleared.
+ * View model that publishes recognition, save, order list, upload count, accuracy and stats
+ * loading values through LiveData. Each value has a private MutableLiveData and a read-only
+ * LiveData field pointing at the same object, and writes go through the mutable one. Upload count,
+ * accuracy and the loading flag are observed through getters. The constructor rejects null
+ * services, builds every holder, then starts an UploadStatsLoader coroutine in the view model's
+ * scope, which is cancelled when the view model is cleared. refreshUploadStats runs the loader
+ * again on request.
  */
 package com.elralio.aide.viewmodel;
 
@@ -20,11 +21,13 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @HiltViewModel
 public final class OrderViewModel extends ViewModel {
@@ -48,6 +51,12 @@
     private final MutableLiveData _accuracy;
     private final LiveData accuracy;
 
+    private final MutableLiveData _statsLoading;
+    private final LiveData statsLoading;
+
+    // The most recent upload stats load, running or finished.
+    private Job statsJob;
+
     public OrderViewModel(OcrService ocrService, OrderRepository orderRepository, ApiService apiService) {
         super();
         // Each check throws NullPointerException naming the parameter if a null service is passed.
@@ -66,18 +75,55 @@
         MutableLiveData orderListLiveData = new MutableLiveData();
         this._orderList = orderListLiveData;
         this.orderList = (LiveData) orderListLiveData;
-        // Upload count starts at 0 and accuracy at 0.0, while the other three hold null until a
-        // value is set.
+        // Upload count starts at 0, accuracy at 0.0 and the loading flag at false, while the
+        // recognition, save and order list holders hold null until a value is set.
         MutableLiveData uploadCountLiveData = new MutableLiveData(Integer.valueOf(0));
         this._uploadCount = uploadCountLiveData;
         this.uploadCount = (LiveData) uploadCountLiveData;
         MutableLiveData accuracyLiveData = new MutableLiveData(Double.valueOf(0.0d));
         this._accuracy = accuracyLiveData;
-        // Every field is assigned before the launch below because the loader receives this and may
+        this.accuracy = (LiveData) accuracyLiveData;
+        MutableLiveData statsLoadingLiveData = new MutableLiveData(Boolean.FALSE);
+        this._statsLoading = statsLoadingLiveData;
+        // Every holder is assigned before the load below because the loader receives this and may
         // start running before the constructor returns.
-        this.accuracy = (LiveData) accuracyLiveData;
+        this.statsLoading = (LiveData) statsLoadingLiveData;
         // Starts the initial loading coroutine in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadStatsLoader(this));
+        refreshUploadStats();
+    }
+
+    public final LiveData getUploadCount() {
+        return this.uploadCount;
+    }
+
+    public final LiveData getAccuracy() {
+        return this.accuracy;
+    }
+
+    /** Holds true while the upload count and accuracy are being loaded. */
+    public final LiveData getStatsLoading() {
+        return this.statsLoading;
+    }
+
+    /**
+     * Loads the upload count and accuracy again. A call made while a load is still running leaves
+     * that load to finish and starts no second one. Call it from the main thread.
+     */
+    public final void refreshUploadStats() {
+        Job running = this.statsJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Both states are posted rather than set, so the latest one wins even if a new load begins
+        // before the end of the previous one has been delivered.
+        this._statsLoading.postValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadStatsLoader(this));
+        this.statsJob = job;
+        // Runs after success, failure and cancellation alike, or at once if the job is done.
+        job.invokeOnCompletion(cause -> {
+            this._statsLoading.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
